Tapping an option can select the wrong row or none at all, and a choose-once list can accept more than one answer. The tap handler works from the position the row had when it was bound. If the list shifts without that row being bound again, the tap highlights the wrong option, or clears every highlight, while the callback still reports the tapped option. In choose-once mode the lock only takes effect once the rows are redrawn, so a quick second tap on another row changes the answer and fires the callback a second time. Each tap should select exactly the option it shows, and the first answer in a choose-once list should be final immediately.

Today the enabled branch of onBindViewHolder attaches a lambda that closes over the `position` argument of the bind call. When the row is tapped, the loop compares every index with that captured value. It marks the match selected and the rest unselected, then calls notifyDataSetChanged. The itemId for the callback comes from the view's tag, which was also set at bind time. The comment inside the lambda already admits this: which row gets selected depends on the position captured at bind time.

That is the first cause. RecyclerView does not rebind a holder just because its adapter position changes. When an item above it is removed or inserted with a fine-grained notify, the holder keeps its old bound `position`. The base adapter probably offers such list operations, but that still has to be checked. Even if it does not, relying on a bind-time position inside a listener is fragile.

Take three options A (itemId 1), B (itemId 2) and C (itemId 3). C's row is bound at position 2. Suppose A is removed and only a removal notification follows, so C's row is not rebound. The list now has size 2. A tap on C's row runs the loop for i = 0 and i = 1, and neither equals the captured 2. Both beans end up unselected and nothing is highlighted. The callback still receives 3 from the tag. The screen and the callback now disagree.

The second cause is in choose-once mode. The survey screen constructs the adapter with true. On the first tap the loop calls setEnabled(false) on every bean and then calls notifyDataSetChanged. But the listeners are only removed when the rows are rebound, and that happens in the next layout pass, not synchronously. Until then every other row still carries its old lambda. If a second row is tapped in that window, its lambda runs the same loop. The beans are already disabled, so that changes nothing, but the selection moves to the second row and the callback fires again. With a tap on row 0 (itemId 1) and then row 1 (itemId 2) before layout, the present code ends with row 1 selected and two callbacks, 1 then 2. The choice the header comment calls final is not final yet.

I want the position to be read when the tap happens, and the enabled flag to be checked at that moment too. The listener becomes a thin call, `selectOption(holder.getAdapterPosition())`. The holder is already final-effective inside the lambda. getAdapterPosition reflects pending moves, so in the A/B/C example the tap on C's row yields 1. selectOption then selects index 1, which is C, and passes C's own itemId, 3, to the callback. The highlight and the callback agree again.

In selectOption, the itemId comes from the bean at the resolved position rather than from the tag. That way the option that gets highlighted and the id that gets reported can never come from two different moments. I keep the setTag call in onBindViewHolder. It costs nothing, and something outside this class may still read the tag.

There are two guards in selectOption. The first returns early when the position is RecyclerView.NO_POSITION or outside the list. After notifyDataSetChanged, holders are invalidated, so getAdapterPosition returns NO_POSITION until they are bound again. In practice this guard alone already swallows the fast second tap. The second guard returns when the bean at that position is not enabled. That states the choose-once rule in terms of the data rather than in terms of which listeners happen to be attached. It also still holds if some future change rebinds rows more eagerly, or if a caller disables beans itself through setEnabled without a rebind. With both guards, the double-tap example ends with row 0 selected and exactly one callback, with 1.

I considered setting the listener once per holder in initCreateViewHolder and dropping the set/clear dance in onBindViewHolder. That is tidier, and it does not change how disabled rows behave visually. A row with a listener is clickable and shows ripple or pressed feedback. Today disabled rows lose their listener, but setOnClickListener(null) leaves them clickable. Keeping the bind-time set-or-clear keeps the existing structure, and the real decisions move into selectOption, where they are checked against current state.

I also considered simply calling notifyItemChanged for every row, or rebinding eagerly after a tap. Neither removes the window: any notify is still applied on the next layout, so the stale lambdas stay live until then. Checking state at tap time is the only approach that closes the window without depending on RecyclerView's scheduling.

The non-choose-once case, used by the target-time screen with false, keeps its behaviour. Every tap on an enabled row selects that row, deselects the others, redraws and reports the row's itemId. Tapping the already-selected row still re-reports it, as before. Taps that land on a position with no data now do nothing, where before they could clear the whole selection. Callers in the listener interface still get a single int and receive it after the selection state has been updated. The comment on the interface says "redrawn", which was never quite true, since notifyDataSetChanged only schedules the redraw. I will correct it to say the redraw has been requested.

Comments have to follow the change. The class header now describes selection by the row's current position and says further taps are ignored at once in choose-once mode. The comment about recycled holders in onBindViewHolder gains a note that the listener is only a shortcut and the bean's flag decides. The lambda's comment about the captured position disappears along with the capture.

A test should pin down three things. First, after removing an item above a bound row without rebinding it, a tap on that row selects the option it displays and reports its itemId. Second, in choose-once mode, two taps on different rows before a layout pass leave the first row selected and invoke the callback exactly once. Third, in normal mode, successive taps move the selection and report each itemId in turn, and a disabled bean's row never changes the selection even if its view is clicked programmatically.

@@ -1,10 +1,11 @@
 /*
  * Lists answer options as a single-choice RecyclerView; each OptionDataBean carries an id, text, a
  * recommended flag and its own selected and enabled state. Binding styles each row from those
- * flags and attaches a tap listener only to enabled rows. A tap marks the tapped position selected
- * and all others unselected, redraws, and passes the option's itemId to
- * OnSelectedDataCallBackListener. With isChooseOnce true, the first tap also disables every
- * option, so after the redraw no row has a listener and the choice is final.
+ * flags and attaches a tap listener only to enabled rows. A tap marks the option at the row's
+ * current adapter position selected and all others unselected, redraws, and passes that option's
+ * itemId to OnSelectedDataCallBackListener. With isChooseOnce true, the first tap also disables
+ * every option; further taps are ignored at once, and after the redraw no row has a listener, so
+ * the choice is final.
  */
 package com.prilaro.othermodule.adapter;
 
@@ -78,37 +79,54 @@
         }
 
         // Disabled rows have their listener cleared, or a recycled holder would keep the listener
-        // from an earlier enabled row.
+        // from an earlier enabled row. The listener is only a shortcut: selectOption checks the
+        // bean's enabled flag again, because the rebind that clears listeners runs later.
         if (optionDataBean.isEnabled()){
 
             holder.itemView.setTag(optionDataBean.getItemId());
 
-            holder.itemView.setOnClickListener(v -> {
-                // itemId from the tag is only passed to the callback; which row gets selected
-                // depends on the position captured at bind time.
-                int itemId = (int) v.getTag();
-                for (int i = 0; i < getList().size(); i++) {
-                    // Disables every row, not just the tapped one, so no further tap is possible
-                    // until the beans are re-enabled through setEnabled.
-                    if (isChooseOnce) {
-                        getList().get(i).setEnabled(false);
-                    }
-
-                    if (i == position) {
-                        getList().get(i).setSelected(true);
-                    } else {
-                        getList().get(i).setSelected(false);
-                    }
-                }
-                // Rebinding all rows applies the new colours and, with isChooseOnce, removes every
-                // listener.
-                notifyDataSetChanged();
-                if (mOnSelectedDataCallBackListener != null) {
-                    mOnSelectedDataCallBackListener.onSelectedDataCallBack(itemId);
-                }
-            });
+            // The position is read when the tap happens, not captured here, so a row that has
+            // moved since it was bound still selects the option it shows.
+            holder.itemView.setOnClickListener(v -> selectOption(holder.getAdapterPosition()));
         }else {
             holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Makes the option at position the only selected one and reports its itemId. Does nothing
+     * when the position is no longer valid or the option has been disabled.
+     */
+    private void selectOption(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getList().size()) {
+            return;
+        }
+        OptionDataBean tappedBean = getList().get(position);
+        // With isChooseOnce the first tap disables every bean at once, but listeners are only
+        // removed when the rows are rebound in the next layout pass; a tap before that is ignored
+        // here.
+        if (!tappedBean.isEnabled()) {
+            return;
+        }
+        int itemId = tappedBean.getItemId();
+        for (int i = 0; i < getList().size(); i++) {
+            // Disables every row, not just the tapped one, so no further tap is possible
+            // until the beans are re-enabled through setEnabled.
+            if (isChooseOnce) {
+                getList().get(i).setEnabled(false);
+            }
+
+            if (i == position) {
+                getList().get(i).setSelected(true);
+            } else {
+                getList().get(i).setSelected(false);
+            }
+        }
+        // Rebinding all rows applies the new colours and, with isChooseOnce, removes every
+        // listener.
+        notifyDataSetChanged();
+        if (mOnSelectedDataCallBackListener != null) {
+            mOnSelectedDataCallBackListener.onSelectedDataCallBack(itemId);
         }
     }
 
@@ -198,7 +216,8 @@
     }
 
     /**
-     * Gets the tapped option's itemId after the new selection has been redrawn.
+     * Gets the tapped option's itemId after the new selection has been stored and a redraw
+     * requested.
      */
     public interface OnSelectedDataCallBackListener {
         void onSelectedDataCallBack(int itemId);
